When a market's m-commerce config answer leaves out the checkout timeout or the delivery price timeout, the local config ends up with a timeout of zero. That looks exactly like a market that asked for zero on purpose, and a zero timeout is hardly usable for a checkout. A market that does not send these values should get sensible ones instead: 15 minutes for the checkout and 5 minutes for the delivery price. Any value a market does send, zero included, must be taken over unchanged, and the service's answer format must stay as it is.

The two timeouts, mCheckoutTimeoutInMillis and mDeliveryPriceTimeoutInMillis, are primitive long fields filled by Gson. The comment above mIsLocationServiceEnabled says what follows from that: a primitive keeps Java's default when the answer leaves it out. For the switches, false is a fair reading of "not mentioned". For a timeout, zero is a poor one. The conversion passes both fields straight into the MComConfigHolder constructor, so an absent setting arrives there as a real duration of 0 milliseconds.

What the code reading the holder does with zero I can only infer. Probably it compares elapsed time with the value, in which case a checkout would expire as soon as it starts and a delivery price would be stale at once. It could also treat zero as "no limit", and that should be checked before this goes in, because such markets would then gain a limit they lack today. Either way the information is lost in this class: after parsing, nobody can tell an omitted timeout from one deliberately sent as zero.

So the distinction has to be kept at the point of parsing. I make the two fields Long, which stay null when the answer has no such key, and resolve them during conversion. The simpler route is to give the primitive fields an initial value, but that leans on Gson creating the object through a constructor that runs the initialisers, and it hides the rule in the field declarations. Treating zero as missing in the conversion is also tempting, but it would overrule a market that really sends 0, which has to be honoured. Boxing keeps the three cases apart: absent, zero and any other number.

The fallback values become two constants at the top of the class, 15 minutes and 5 minutes, written as products so the unit is easy to check against the InMillis names. They are my judgement, not something the code dictates: a checkout needs time for address and payment entry, while a quoted delivery price should be refreshed sooner. A small private static method, timeoutOrDefault, picks between the configured value and the fallback and returns a primitive long, so the constructor receives the same argument types in the same order as before.

Take an answer with checkoutTimeoutInMillis set to 600000 and no deliveryPriceTimeoutInMillis. Under the present lines the holder is built with 600000 and 0. Under the new ones it gets 600000 and 300000. If both keys are absent, today's result is 0 and 0, and the new one is 900000 and 300000. If the answer sends 0 for the checkout timeout, the holder gets 0 in both versions, since only null leads to the fallback.

An explicit JSON null deserves a thought. Gson does not write null into a primitive field, so today that also ends as 0; with a Long the field is null and the default applies, which is the sensible reading of "no value". A negative number is still handed on untouched. I do not want to judge values a market has chosen, and rejecting them would be a different decision from filling a gap.

The serialized names stay the same, so the service needs no change. getConfig in MComConfigNetworkService still delivers a Single of MComConfigModel, and its signature is not affected. Two comments need care: the one on primitive fields must no longer promise zero, since only booleans remain primitive, and the file header, which says how missing lists and strings are treated, should cover missing timeouts as well. Configs already saved with a zero probably keep it until the market's config is fetched again, so the improvement may reach existing installations with some delay.

A test should parse small JSON answers with Gson and convert them, rather than set fields by hand, because the difference between absent and zero arises in parsing. It should pin down both keys absent, only one absent, an explicit 0, an explicit null and an ordinary value such as 600000. The case with one absent key matters most: it shows that each timeout falls back independently and that the two constants have not been swapped.

@@ -3,7 +3,8 @@
  * MComConfigHolder. The conversion flattens nested models into plain values. Payment methods
  * become their ACI strings, postal code help becomes a PostalCodeHelp, and reassurances become
  * ReassuranceHolder entries with their logo URLs. Missing payment, field and reassurance lists
- * become empty, while missing strings are passed on as null.
+ * become empty, while missing strings are passed on as null. Missing timeouts are replaced by the
+ * default timeouts of this class.
  */
 package com.selravik.kompis.mcommerce.config.network;
 
@@ -22,6 +23,15 @@
  */
 class MComConfigModel {
 
+    /**
+     * Checkout timeout of a market that does not send one: 15 minutes.
+     */
+    private static final long DEFAULT_CHECKOUT_TIMEOUT_IN_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Delivery price timeout of a market that does not send one: 5 minutes.
+     */
+    private static final long DEFAULT_DELIVERY_PRICE_TIMEOUT_IN_MILLIS = 5 * 60 * 1000L;
+
     @SerializedName("customerSupportNumber")
     private String mCustomerSupportNumber;
     @SerializedName("paymentMethods")
@@ -33,14 +43,18 @@
     @SerializedName("userDetailFields")
     private List<UserDetailsFieldModel> mUserDetailFields;
     /**
-     * Primitive fields keep Java's default of false or zero when the answer leaves them out.
+     * Primitive fields keep Java's default of false when the answer leaves them out.
      */
     @SerializedName("isLocationServiceEnabled")
     private boolean mIsLocationServiceEnabled;
+    /**
+     * The timeouts are boxed, so that one left out of the answer (null) can be told apart from
+     * one that was sent as zero.
+     */
     @SerializedName("checkoutTimeoutInMillis")
-    private long mCheckoutTimeoutInMillis;
+    private Long mCheckoutTimeoutInMillis;
     @SerializedName("deliveryPriceTimeoutInMillis")
-    private long mDeliveryPriceTimeoutInMillis;
+    private Long mDeliveryPriceTimeoutInMillis;
     @SerializedName("termsAndConditionsUrl")
     private String mTermsAndConditionsUrl;
     @SerializedName("discountCodeEnabled")
@@ -68,8 +82,10 @@
         final MComConfigHolder holder = new MComConfigHolder(retailCode, languageCode, mCustomerSupportNumber,
                 paymentMethods, mGoogleGeocodeCityKey,
                 new ArrayList<>(JavaUtil.safeValue(mUserDetailFields, Collections.<UserDetailsFieldModel>emptyList())),
-                mTermsAndConditionsUrl, mIsLocationServiceEnabled, mCheckoutTimeoutInMillis,
-                mDeliveryPriceTimeoutInMillis, mDiscountCodeEnabled, mDiscountFamilyEnabled, mShowVat, postalCodeHelp);
+                mTermsAndConditionsUrl, mIsLocationServiceEnabled,
+                timeoutOrDefault(mCheckoutTimeoutInMillis, DEFAULT_CHECKOUT_TIMEOUT_IN_MILLIS),
+                timeoutOrDefault(mDeliveryPriceTimeoutInMillis, DEFAULT_DELIVERY_PRICE_TIMEOUT_IN_MILLIS),
+                mDiscountCodeEnabled, mDiscountFamilyEnabled, mShowVat, postalCodeHelp);
 
         // Reassurances are added after construction through setReassurances.
         final ArrayList<ReassuranceHolder> reassurances = new ArrayList<>();
@@ -86,4 +102,15 @@
         holder.setReassurances(reassurances);
         return holder;
     }
+
+    /**
+     * The timeout sent by the config service, or the given default if the answer had none. Every
+     * value that was sent is kept as it is, including zero.
+     */
+    private static long timeoutOrDefault(final Long timeoutInMillis, final long defaultInMillis) {
+        if (timeoutInMillis == null) {
+            return defaultInMillis;
+        }
+        return timeoutInMillis;
+    }
 }
